The forecast panel accepts a start inset, documented as room left free before the first tile, but the row of days still begins at the plain padding, so the inset has no visible effect. Make it count: the first day should start after the inset, and a day brought into view should stay clear of it. Scrolling must also survive a new layout. Today any layout pass puts the row back at its beginning, and the day just brought into view can disappear. If the panel becomes wider, no needless empty space should remain after the last day.

The panel has a `startInset` property described as room left free before the first tile, yet `updateLayout` places the row with `row.x = padding.toFloat()`, and `updateTileVisibility` compares the tile's left edge with `padding` alone. Neither place reads the inset, so a screen that asks for free room gets a row that starts at the padding.

Adding the inset to that one assignment is not enough. `updateTileVisibility` scrolls by changing `row.x` directly, and `updateLayout` overwrites `row.x` without regard to any scrolling. The scroll position therefore lasts only until the next layout pass. Changing the inset should itself cause such a pass, so an inset set while a late day is in view would push that day out again. The tiles also call `setFocusVisible` and `updateTileVisibility` on the panel, so focus changes probably lead to the same jump.

I keep the scroll separate from the resting position. `rowStart` is the padding plus the inset, `scrollShift` is the distance scrolled from there, and `row.x` is always their sum. An alternative is to remember only the tile and scroll to it from the beginning on each layout. That would keep the tile visible, but a tile sitting in the middle of a scrolled row would move to the right edge on every layout, so I store the distance as well. I still remember the tile in `shownTile`, because a changed width or inset can leave it partly outside, and the check has to run again after `row.validate()`, when the tile positions should be current.

Take a padding of 10, an inset of 40, a width of 300 and ten tiles of 80 pixels without gaps, and bring the sixth tile, whose `x` is 400, into view. At present the row rests at 10, the tile ends at 490, the limit is 290, and `row.x` becomes -190. The next layout sets it back to 10, and the tile lies at 410, outside the panel. With the new code the row rests at 50, the tile ends at 530, and `scrollShift` becomes -240, so `row.x` is again -190, but a layout with the same sizes now keeps it. Returning to the first tile gives a `row.x` of 10 today and 50 afterwards, which is the inset taking effect.

Keeping the scroll brings a case that the reset used to hide. If the same panel grows to 900 pixels, all ten tiles fit, and a kept shift of -240 would leave a gap on the right. `restoreScroll` therefore limits the shift by the right edge of the last tile: here the limit is 0, the shift returns to 0 and the row sits at 50.

A tile wider than the free room needs care too. The present conditions push its left edge out to fit the right edge, and the next call pulls it back. Since the check now runs on each layout, the row would alternate between two positions. I cap the shift to the right so that the left edge never passes `rowStart`, which makes the result stable.

A request may also arrive before the panel has a width. Today the shift computed then is overwritten by the first layout, whereas a stored shift would persist. In that case I only remember the tile and let the layout do the scrolling. `rebuildTiles` disposes the old tiles, so it has to clear both the remembered tile and the shift.

With an inset of 0, scrolling to a tile that fits gives the same `row.x` as now. Tests should pin down the resting position with an inset, the return to the first tile, a layout repeated after scrolling, a changed inset with a late tile in view, a widened panel, and an oversized tile laid out twice.

@@ -31,6 +31,16 @@
     /** When set, the row is shifted so the selected tile stays inside the panel. */
     private var autoScroll = false
 
+    /** How far the row is scrolled from [rowStart], in pixels; never positive. */
+    private var scrollShift = 0f
+
+    /** The tile last brought into view; a new layout keeps it in view. */
+    private var shownTile: DayTile? = null
+
+    /** Where the row starts when it is not scrolled. */
+    private val rowStart: Float
+        get() = padding + startInset
+
     /** Index of the first day shown without weather, -1 for none. */
     private var highlightStart = -1
 
@@ -82,20 +92,41 @@
         if (autoScroll) updateTileVisibility(tile)
     }
 
-    /** Shifts the row so [tile] lies inside the panel. */
+    /** Shifts the row so [tile] lies inside the panel, clear of the start inset. */
     fun updateTileVisibility(tile: DayTile) {
-        val left = row.x + tile.x
-        if (left < padding) {
-            row.x += padding - left
-        } else if (left + tile.width > width - padding) {
-            row.x -= left + tile.width - (width - padding)
+        shownTile = tile
+        // without a width yet, the first layout brings the tile into view
+        if (width <= 0) return
+        val start = rowStart
+        val end = width - padding
+        val left = start + scrollShift + tile.x
+        if (left < start) {
+            scrollShift += start - left
+        } else if (left + tile.width > end) {
+            // a tile wider than the free room keeps its left edge in view
+            scrollShift -= (left + tile.width - end).coerceAtMost(left - start)
         }
+        row.x = start + scrollShift
+    }
+
+    /** Puts the row back where it was scrolled to, as far as the panel's width still needs it. */
+    private fun restoreScroll() {
+        val last = tiles.lastOrNull()
+        if (last != null) {
+            // leave no gap after the last tile when the panel got wider
+            val limit = (width - padding - rowStart - (last.x + last.width)).coerceAtMost(0f)
+            scrollShift = scrollShift.coerceAtLeast(limit)
+        }
+        row.x = rowStart + scrollShift
+        shownTile?.let { updateTileVisibility(it) }
     }
 
     /** One tile per local day of the forecast, today first. */
     private fun rebuildTiles() {
         tiles.forEach { it.removeFromParent(); it.dispose() }
         tiles.clear()
+        shownTile = null
+        scrollShift = 0f
         val intervals = location.forecast.timeline.intervals()
         val offset = location.info()?.offset() ?: 0f
         val today = Clock.dayStartGmt(offset)
@@ -122,8 +153,8 @@
 
     override fun updateLayout() {
         super.updateLayout()
-        row.x = padding.toFloat()
         row.validate()
+        restoreScroll()
     }
 
     private var compactMode = false
@@ -157,7 +188,7 @@
         invalidate()
     }
 
-    /** Room left free before the first tile, in pixels. */
+    /** Room left free before the first tile, in pixels; a tile scrolled into view stays clear of it. */
     var startInset = 0f
         private set
 
